On the withdrawal page, confirming the bind dialog does nothing beyond closing it. Both the WeChat and the Alipay card have a small bind label that opens the dialog, but after confirming, users are still on the withdrawal page and have to work out that they must tap the card itself. Confirming should take the user to the binding page of the method whose label they tapped. Dismissing should still only close the dialog, and so should confirming when the dialog was opened without either label being tapped.

Both bind labels run the same handler today: they set isDialogVisible.value to true and nothing else. The dialog at the bottom of the screen then gets an onDismiss and an onConfirm with identical bodies, each setting the flag back to false. Confirming is therefore indistinguishable from backing out, although a user who confirms a bind dialog presumably wants to go on and bind something.

The cause is lost information. The shared flag is a Boolean, so by the time onConfirm runs, nothing records whether the WeChat or the Alipay label opened the dialog. The screen already has a NavController, and tapping a payout card already navigates to that card's binding destination, so the target pages exist. What is missing is a memory of the label that was tapped, kept from the tap until the confirmation.

I could widen the flag itself into something that carries the method, but the constructor takes a MutableState<Boolean> owned by the caller, and changing that type would break existing code. The withdrawal screen builds WithdrawScreenContent(navController, isDialogVisible) and invokes it with the inner padding in a single expression, so both the constructor and the meaning of the flag should stay as they are. The method can live beside the flag as private state of this screen.

That same expression rules out an ordinary property on the class. The object is constructed where it is invoked, so a recomposition of the caller may create a new instance and drop the property's value. State remembered inside invoke belongs to the composition instead. I use rememberSaveable rather than remember because the caller's flag may itself outlive an activity recreation, and a dialog that comes back should still know its method. A small private enum with WECHAT and ALIPAY is enough, and it can be saved without a custom saver because enums are serializable. Storing the destination objects directly would raise the question of whether they can be saved at all.

Take a tap on the WeChat label followed by a confirmation. Under the present code the flag goes from false to true and back to false, and the user stays on the withdrawal page. With the new code the tap also sets pendingMethod to WECHAT; confirming sets the flag to false, resets pendingMethod to null and calls navController.navigate(BindWxPayDestination). The same sequence on the Alipay label ends at BindAlipayDestination. If the user dismisses instead, the flag becomes false and pendingMethod becomes null, with no navigation.

The flag can also be set from outside this class, in which case no label was tapped and pendingMethod is null. Confirming then just closes the dialog, as it does now. Clearing the method on both dismiss and confirm matters for this case, because otherwise an earlier, abandoned tap on the Alipay label could send a later confirmation to the wrong page. One narrow gap remains: if outside code hides the dialog by writing false itself, the method stays recorded until the next label tap or the next dismiss or confirm.

BindPayDialog might call onDismiss as part of confirming, possibly before onConfirm; that still has to be checked. If onConfirm read the state at that moment, it would find null and skip the navigation. I therefore copy pendingMethod into a local value while the dialog is being composed, and onConfirm uses that copy, so the order of the two callbacks no longer matters. The empty onCancel stays as it is: it does not hide the dialog on its own, so it should not forget the method either.

A UI test should tap each label, confirm, and check both the destination reached and that the flag is false. It should also cover dismissing after a label tap, then opening the dialog through the flag alone and confirming, which must not navigate. The comments that describe the confirm callback and the Alipay label need to mention the new behaviour, since the label no longer only sets the flag.

@@ -5,7 +5,8 @@
  * invoke operator is called from composition to emit the layout. Tapping either payout card
  * navigates to that card's binding destination. Tapping the small bind label inside a card sets
  * the shared flag to true instead. Reading that flag during composition makes the screen recompose
- * and show BindPayDialog, whose dismiss and confirm callbacks set the flag back to false.
+ * and show BindPayDialog, whose dismiss and confirm callbacks set the flag back to false. Confirm
+ * also navigates to the binding destination of the card whose label opened the dialog.
  */
 package app.ui.my
 
@@ -33,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,12 +62,22 @@
     private val navController: NavController,
     private val isDialogVisible: MutableState<Boolean>
 ) {
+    /** The payout methods whose bind label can open the dialog. */
+    private enum class PayoutMethod {
+        WECHAT,
+        ALIPAY
+    }
+
     /**
      * Declared as an operator so an instance can be called like a composable function, for example
      * content(padding) inside a layout lambda.
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
+        // The method whose bind label was tapped last, kept until the dialog is dismissed or
+        // confirmed. It is null when the dialog flag was set from outside this class.
+        var pendingMethod by rememberSaveable { mutableStateOf<PayoutMethod?>(null) }
+
         // Padding is applied before verticalScroll, so the 100dp top and 16dp bottom insets stay
         // fixed around the scrolling viewport instead of scrolling with the content.
         Column(
@@ -275,6 +290,7 @@
                                 )
                                 .padding(horizontal = 6.dp, vertical = 2.dp)
                                 .clickable( onClick = {
+                                    pendingMethod = PayoutMethod.WECHAT
                                     isDialogVisible.value=true
                                 })
                         )
@@ -328,7 +344,8 @@
                             )
                         }
                         // As in the WeChat card, this nested clickable takes the tap over the
-                        // card's navigate-to-Alipay handler and only sets the shared dialog flag.
+                        // card's navigate-to-Alipay handler. It records the method and sets the
+                        // shared dialog flag.
                         Text(
                             text = "去绑定",
                             color = Color(0xFFb3a3c4),
@@ -343,6 +360,7 @@
                                 )
                                 .padding(horizontal = 6.dp, vertical = 2.dp)
                                 .clickable( onClick = {
+                                    pendingMethod = PayoutMethod.ALIPAY
                                     isDialogVisible.value=true
                                 })
                         )
@@ -432,17 +450,28 @@
             // bind label sets it to true, the screen recomposes and this branch emits the dialog.
             // Setting it to false removes the dialog from composition entirely.
             if(isDialogVisible.value){
+                // The method is captured here so that onConfirm still knows it even if the dialog
+                // calls onDismiss first.
+                val method = pendingMethod
                 // isShowDialog receives the current flag, which is always true inside this branch.
                 // Both onDismiss and onConfirm reset the flag to false, which hides the dialog on
-                // the next recomposition.
+                // the next recomposition. onConfirm then opens the binding destination of the
+                // captured method, or only closes the dialog when there is none.
                 BindPayDialog(
                     isShowDialog = isDialogVisible.value,
                     onDismiss={
                         isDialogVisible.value=false
+                        pendingMethod = null
                     },
                     onCancel = { },
                     onConfirm = {
                         isDialogVisible.value=false
+                        pendingMethod = null
+                        when (method) {
+                            PayoutMethod.WECHAT -> navController.navigate(BindWxPayDestination)
+                            PayoutMethod.ALIPAY -> navController.navigate(BindAlipayDestination)
+                            null -> Unit
+                        }
                     }
                 )
             }
